The rental hall test narrows by server first and deposit second, and never the other way round. A hall that forgets the chosen deposit when the renter then picks a server would pass unnoticed, although renters can open those pop-ups in either order. The server step is also judged only by the number of rows, so two wrong listings would look as good as the two right ones. Please cover picking the deposit first and the server afterwards, and have the steps that leave several listings confirm which listings those are, without relying on their order.

The present narrowing test picks a server, waits until the hall has two rows, then opens the deposit pop-up through yajin_ll and taps yj_you_ll. It ends by waiting for one row and comparing that row's title. So it shows that a deposit choice is laid on top of a server choice already made. Nothing shows the opposite, that a deposit choice survives when a server is picked after it.

That opposite order is a separate risk. A hall with several pop-ups has to carry each earlier choice into the next request for rows, and the handler of the server pop-up probably is not the same code as the handler of the deposit pop-up. One of them can keep the other's choice while the other forgets. A renter who cares most about the deposit would naturally start there, so the case deserves its own test.

The second weakness is the server step itself. After the server is tapped, the only condition is that the adapter's count is 2. If the hall returned the first area's listing with its deposit of 20 together with the second area's listing with a deposit of 0, the count would still be 2 and the step would pass. The mistake would come out only at the deposit step, as a wrong title under a heading about deposits, or not at all if the next request happened to be right. Under the new lines the same wrong pair fails at the server step, because the titles expected there are those of the two listings in the second area.

For the new test I post three listings, chosen so that every step changes the count and every plausible mistake gives a different one. One is in the first area with a deposit of 20, one in the second area with a deposit of 0, and one in the second area with a deposit of 30. The full hall has three rows. Picking the deposit leaves two, one from each area, which also shows that the deposit filter works with no area chosen in that pop-up. Picking the server leaves one, the listing with 30.

The wrong outcomes are worth spelling out. If picking the server drops the deposit, the hall holds both listings of the second area, so the count is 2 and the wait for 1 never succeeds. If the hall ignores the server and keeps the deposit, it holds the listings with 20 and 30, again 2. Only a hall that applies both choices gets to 1, and the title then confirms it is the right listing. If the hall already reloads when the area is tapped, it may reach one row slightly early, but it is the same row, so the check remains sound.

When two rows remain I compare titles as sets. I do not want this test to decide how the hall sorts its listings, and the server's order for listings posted one after another is not something these lines promise. A repeated row cannot slip through either: the count is waited for first, and two rows with the same title give a set of one, which differs from the expected two. Comparing row 0 and row 1 directly would be shorter, but it would fail on a harmless change of sorting.

The title comparison goes into a small private method, since both tests need it and the loop would distract from the steps. The steps through the game, area and server pop-up I write out in the new test instead of sharing them. They read as what the renter does, and the order of the steps is the whole point of this test. The waits for three areas and two servers stay between the taps, because the same list is refilled at each level and a tap that comes too early would hit the previous level's entries.

The new test relies on popup() returning the pop-up opened last, since the deposit pop-up has been used before the game one. The existing order needs the same of tapInPopup, so it probably holds, but it has to be checked when the test first runs. The titles are also read from rows beyond the first, which rowText probably supports because it takes a place.

The existing test keeps its waits and its final title comparison, and gains only the check on the two listings of the server. The opening comment describes how the hall is narrowed and what the checks wait for, so it should also say that the deposit and the server are tried in both orders.

@@ -2,8 +2,9 @@
  * Checks that a listing can be found in the rental hall. Listings are posted straight to the
  * server, and a logged-in renter then opens the hall through the app's screens. One path picks a
  * game from the full category grid. The other opens the hall from the main screen and narrows it
- * with the game, area, server and deposit pop-ups. Each waitUntil blocks until the hall's list has
- * loaded the expected number of rows, and only then do the checks run.
+ * with the game, area, server and deposit pop-ups, once with the server picked before the deposit
+ * and once after it. Each waitUntil blocks until the hall's list has loaded the expected number of
+ * rows, and only then do the checks run.
  */
 package cc.mellanor.renting;
 
@@ -18,6 +19,10 @@
 import cc.rs.rrzh.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Finding a listing: the games of a category, the rental hall with its filters. */
 public class HallTest extends RentingRun {
@@ -44,6 +49,35 @@
     }
 
     @Test
+    public void aDepositPickedFirstStillHoldsForTheServer() throws Exception {
+        listing("13900000013", LOL, 0, 0, "甲区黄金号有押金出租", "2", "20", false);
+        listing("13900000013", LOL, 1, 0, "乙区黄金号免押金出租", "2", "0", false);
+        listing("13900000013", LOL, 1, 0, "乙区铂金号有押金出租", "3", "30", false);
+        startLoggedIn("13800000013");
+        click(R.id.show_rl);
+        tapRow((GridView) current.findViewById(R.id.gridview), 0);
+        ZuHaoHallActivity hall = next(ZuHaoHallActivity.class);
+        ListView rows = hall.findViewById(R.id.listview);
+        waitUntil("all three listings", () -> rows.getAdapter().getCount() == 3);
+
+        click(R.id.yajin_ll);
+        tapInPopup(R.id.yj_you_ll);
+        waitUntil("the two with a deposit", () -> rows.getAdapter().getCount() == 2);
+        assertHallTitles(rows, "甲区黄金号有押金出租", "乙区铂金号有押金出租");
+
+        click(R.id.game_ll);
+        ListView choices = popup().getContentView().findViewById(R.id.listview);
+        tapRow(choices, 0);
+        waitUntil("the areas", () -> choices.getAdapter().getCount() == 3);
+        tapRow(choices, 2);
+        waitUntil("the servers", () -> choices.getAdapter().getCount() == 2);
+        tapRow(choices, 0);
+        // A hall that forgot the deposit here would show both listings of the server.
+        waitUntil("the server's one with a deposit", () -> rows.getAdapter().getCount() == 1);
+        assertHallTitles(rows, "乙区铂金号有押金出租");
+    }
+
+    @Test
     public void theHallNarrowsToAnAreaServerAndDeposit() throws Exception {
         listing("13900000012", LOL, 0, 0, "电信艾欧尼亚钻石号出租", "2", "20", false);
         // Compensation true makes listing() freeze 5 on the owner's ledger before posting.
@@ -67,6 +101,7 @@
         tapRow(choices, 0);
         // The two rows left are the listings posted at area place 1, server place 0.
         waitUntil("the server's listings", () -> rows.getAdapter().getCount() == 2);
+        assertHallTitles(rows, "网通比尔吉沃特无押金号", "网通比尔吉沃特大师号出租");
 
         click(R.id.yajin_ll);
         tapInPopup(R.id.yj_you_ll);
@@ -74,4 +109,13 @@
         waitUntil("the one with a deposit", () -> rows.getAdapter().getCount() == 1);
         assertEquals("网通比尔吉沃特大师号出租", rowText(rows, 0, R.id.title_tv));
     }
+
+    /** Checks which listings the hall shows, leaving their order open. */
+    private void assertHallTitles(ListView rows, String... expected) throws Exception {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            found.add(rowText(rows, i, R.id.title_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), found);
+    }
 }
